On the evaluation screen, a doctor who starts typing a reply and then closes the reply window loses everything typed. Closing happens through the back arrow, the area outside the input, or the system back key. Each tap on "reply" builds a new, empty dialog. Longer replies take effort, and one stray tap throws the text away.

While the screen stays open, unsent reply text should be kept per evaluation. Reopening the reply for the same evaluation should show it again, with the cursor at the end. A successful send should forget it. Whitespace-only text should not count as a draft.

Right now `showNormalDialog(item)` builds a new `AlertDialog` each time it runs. It inflates `evaluate_dialog_details` and wires a fresh `EditText`. The back text view and the outer relative layout both only call `dialog.hide()`. The dialog is also built with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the system back key cancels it. None of these paths keeps the typed text anywhere. The hidden or cancelled dialog is never reused, because the reply option in the popup calls `showNormalDialog(item)` again and gets a blank field. From the doctor's side, closing the reply window discards the reply.

The cause is simple. The text lives only in the view of a dialog that is thrown away. The fix is to hold the text somewhere that outlives one dialog and is scoped to one evaluation. The activity is the natural owner, since it already holds the screen's other state, such as `paystatus`, `currentPage` and `mPopupWindow`. I add a `Map<String, String>` field keyed by the evaluation id from `item.getId()`. `HashMap` is already imported and used for request parameters, so there is nothing new to pull in for that.

I did consider reusing the dialog itself. It is only hidden, not dismissed, in two of the three close paths, so keeping one dialog per evaluation would preserve its text for free. That means caching views and dialogs per item, which holds window objects for as long as the activity lives. It also does nothing for the back-key path, which cancels and dismisses the dialog. Keeping plain strings is cheaper and easier to reason about. It also leaves the dialog-building code as it is.

Drafts are saved when the dialog closes, not on every keystroke. There are three close paths: the back text view, the outer relative layout, and cancellation. Cancellation covers the back key and any touch outside the window. The window is sized to `MATCH_PARENT` after show, so touching outside probably rarely happens, but the back key certainly cancels. I set a `DialogInterface.OnCancelListener` on the dialog for that case. That needs one new import, `android.content.DialogInterface`. The two click listeners call the same small helper just before `dialog.hide()`. `hide()` does not go through cancel, so the explicit calls are needed and the text is not saved twice.

The helper, `saveReplyDraft`, takes the item and the current text. If the text is empty after trimming, it removes any stored draft for that id. Otherwise it stores the untrimmed text. The trim rule copies the send button's own check, `TextUtils.isEmpty(...trim())`, so "nothing worth keeping" means the same thing in both places. The untrimmed text is stored because the send path also sends the untrimmed text. If a draft were trimmed on save, reopening would quietly change what gets sent.

Restoring happens in `showNormalDialog` after the field has been found and focused. It happens before `setFilters` and before `addTextChangedListener`. I look up `replyDrafts.get(item.getId())`. If it is not empty, I set it as the text and move the selection to its length. Restoring before the filters are installed is deliberate. `inputFilter` tests the whole inserted sequence and rejects an insert that is exactly " ". Running a stored draft back through it is needless. Each piece of that draft already passed the filter when it was typed, and the filter's patterns match single characters, so the whole text could not contain a match anyway. Restoring before the watcher is attached also means `afterTextChanged` does not fire for the restore. The draft can never be over 200 characters, because the length filter capped it when it was typed. So `setSelection(draft.length())` is always within bounds.

On a successful send, the `DialogCallback.onSuccess` calls `onRefresh()`, `getTitleNum()` and then `dialog.hide()`. I remove the draft for `item.getId()` right before the hide. After a reply has been posted, reopening the reply for that evaluation starts empty. If the send fails, `onSuccess` does not run, so the text stays in the still-visible dialog. When the doctor then closes it, the text is saved as a draft. That is the behaviour I want: a failed send keeps the reply.

Here is the first example. Today the doctor opens reply on evaluation id "E1", types "谢谢您的反馈", and taps the back text. The dialog hides. Reopening reply on "E1" shows an empty field. With the new lines, the back tap stores "E1" → "谢谢您的反馈". Reopening sets that text and places the cursor at 6, after the last character. If the doctor then opens reply on a different evaluation "E2", the field is empty, because there is no entry for "E2".

Here is the second example. The doctor types three spaces, which get in only if they are inserted together rather than one at a time, then presses the system back key. Today nothing is kept. With the new lines, the cancel listener calls the helper, the trimmed text is empty, and any earlier entry for that id is removed. The next open is blank. That matches what the send button would say, which is "请输入评论内容".

Some things stay as they are. The request parameters for `replyMemberEva.action` are unchanged. So are the 200-character limit and its toast, the soft keyboard timing, the window flags, and the refresh of the list and counts after a send. Drafts live only in memory for the lifetime of this activity. If the activity is destroyed, they go with it. That is a fair scope for a small addition, and nothing is written to preferences or sent to the server. The delete flows are untouched. A draft for an evaluation whose deletion was requested stays in the map, which is harmless because deletion is only a request handled later.

One comment becomes false. The javadoc on `showNormalDialog` says back and the outer area "only hide the dialog". I reword it to say they keep the unsent text, that reopening restores it, and that a successful send clears it. I also document the new field so the next reader knows it is keyed by evaluation id and is not persisted.

A test should pin down four things. Closing through each of the three paths keeps non-blank text for that id. Whitespace-only text removes an existing draft. Reopening for the same id restores the exact untrimmed text with the selection at its end. A successful send clears the entry. The existing test drives `screen.onRefresh()`, and that path is unaffected, because the draft map is never consulted by list loading.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -139,6 +140,13 @@
      * dismiss this field, not a popup they captured themselves.
      */
     private PopupWindow mPopupWindow;//PopupWindow 展开
+
+    /**
+     * Unsent reply text keyed by evaluation id. It is filled when the reply dialog is closed
+     * without sending, read when the dialog is opened again for the same evaluation, and cleared
+     * after a successful send. It lives only as long as this activity and is never stored.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
 
     @BindView(R.id.hospital_evaluate_activity)
     LinearLayout hospitalEvaluateActivity;
@@ -579,8 +587,9 @@
     /**
      * Builds a full-screen reply dialog for one evaluation. The custom view is put into the window
      * after show(), and input passes through inputFilter and then a 200-character length filter.
-     * Back and the outer area only hide the dialog. Send posts the text and, on success, reloads
-     * the list and counts and hides the dialog.
+     * Back, the outer area and cancelling close the dialog but keep any unsent text as a draft for
+     * this evaluation, which is put back the next time the dialog opens for it. Send posts the
+     * text and, on success, drops the draft, reloads the list and counts and hides the dialog.
      */
     private void showNormalDialog(final Hospital_Evaluate_List_Bean item) {
         final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(mContext,R.style.dialog).create();
@@ -604,6 +613,15 @@
         evaluate_dialog_edittext.setFocusable(true);
         evaluate_dialog_edittext.setFocusableInTouchMode(true);
         evaluate_dialog_edittext.requestFocus();
+
+        // A draft left from an earlier visit to this evaluation is put back before the filters and
+        // the watcher are installed, and the cursor goes to its end so typing continues where it
+        // stopped. The draft already passed both filters when it was typed.
+        String draft = replyDrafts.get(item.getId());
+        if (!TextUtils.isEmpty(draft)) {
+            evaluate_dialog_edittext.setText(draft);
+            evaluate_dialog_edittext.setSelection(draft.length());
+        }
 
         // inputFilter runs before the 200-character limit, so rejected characters never count
         // toward the limit.
@@ -655,6 +673,7 @@
         evaluate_dialog_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                saveReplyDraft(item, evaluate_dialog_edittext.getText().toString());
                 dialog.hide();
             }
         });
@@ -662,7 +681,17 @@
         evaluate_dialog_relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                saveReplyDraft(item, evaluate_dialog_edittext.getText().toString());
                 dialog.hide();
+            }
+        });
+
+        // The back key and a touch outside cancel the dialog instead of hiding it, so the draft is
+        // kept here as well.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                saveReplyDraft(item, evaluate_dialog_edittext.getText().toString());
             }
         });
 
@@ -689,6 +718,9 @@
                          public void onSuccess(Response<BaseResponse<Hospital_Notice_Bean>> response) {
                              onRefresh();
                              getTitleNum();
+                             // The reply is posted, so nothing is left to restore for this
+                             // evaluation.
+                             replyDrafts.remove(item.getId());
                              dialog.hide();
                          }
                      });
@@ -706,6 +738,18 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);//弹出软键盘
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
+    }
+
+    /**
+     * Keeps the untrimmed text of an unsent reply for the given evaluation. Text that is empty
+     * after trimming drops any stored draft, matching the send button's own empty check.
+     */
+    private void saveReplyDraft(Hospital_Evaluate_List_Bean item, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(item.getId());
+        } else {
+            replyDrafts.put(item.getId(), text);
+        }
     }
 
     /**
